An effects library that is already open can only ever show the EffectsLibraryState it was created with. The preset editor keeps its existing library fragment when its own state changes, so a newer library state never reaches the screen. Let the owner of an existing library hand it a new state. The visible screen should switch to that state, and a library without a view should use it when its view next appears. The new state should also survive fragment recreation. Libraries that are opened once and never given another state must behave as they do today.

The fragment builds its model in setupUi, and the only trigger for that is the binding flow: onCreate collects binding and passes each value to setupUi. The library state is not part of that flow. It is read from the arguments inside the factory call, at the moment a model is built. So the state is fixed by whatever openLibrary put into the arguments, and nothing that happens later can make an existing view rebuild its model for another state.

This matters because the fragment is reused. PresetEditorViewModel keeps its current libraryFragment and calls openLibrary only when it has none, so when its state carries a different libraryState, the new value is dropped. The fragment is the right place to accept a replacement, since it already owns both the arguments and the moment at which a model is built.

The solution I choose is to treat the state as a second input of the same kind as the binding. A libraryState flow starts as null, is filled from the arguments in onCreate, and is combined with binding, so setupUi runs when either one changes. A public updateLibrary function writes the new state. Replacing the fragment from outside would also show the new state, but it would throw away the view for what is only a change of model. Calling setupUi directly from updateLibrary is another option, but setupUi suspends, and two overlapping calls could then finish in the wrong order. With a single collector, onEach handles one pair at a time, so the model for the latest state is assigned last.

updateLibrary also has to write to the arguments, not only to the flow. If it is called after openLibrary but before onCreate, the flow value is overwritten when onCreate reads the arguments, so the arguments must already hold the new state. The same write lets a recreated fragment start from the latest state, provided the update came before the system saved the fragment. I change the existing Bundle in place through requireArguments, because assigning a new arguments Bundle to an added fragment is rejected once its state has been saved. An instance without arguments makes requireArguments throw, which fits the rule that instances come from openLibrary.

Take a fragment opened with state A whose view exists. Today setupUi runs for that binding and creates a model with A. If the owner then has state B, there is no call that takes it, and binding.model keeps the model for A. With the change, updateLibrary(B) emits the same binding paired with B, and setupUi assigns a model built with B. If the view is already destroyed when B arrives, the pair is null and B, so setupUi only logs and returns. The next onCreateView then pairs its binding with B, where today it would read A again.

Some behaviour has to stay as it is. A missing state must still fail with "EffectsLibrary:: state is missing", and only once there is a binding to fill, so setupUi accepts a nullable state and keeps that error in the factory call. Passing a state equal to the current one does nothing, because a StateFlow skips equal values. EffectsLibraryState probably has value equality, but I still have to check that; without it, an equal copy would merely cause one extra rebuild.

A rebuild gives the screen a fresh EffectsLibraryViewModel, so anything held only in the old model is probably lost, just as it already is when the view is recreated. That seems acceptable for a deliberate change of state. The header comment and the comments on collection and on the null binding describe the binding as the only trigger, so they need to change as well. The preset editor still has to call updateLibrary for its reused fragment, and that is a separate step; its present call to openLibrary compiles and behaves as before.

A test should use a fake factory that records the state it receives. It should pin down that opening with A creates one model with A, that updating to B with a view present creates a second one with B, and that updating without a view creates none until the next view, which gets B. It should also cover an update before onCreate, and a recreation after an update, where both must start with B.

@@ -1,9 +1,10 @@
 /*
- * Hosts the effects library screen. The view binding is held in a StateFlow that is collected for
- * the fragment's whole life. Each new binding gets a newly built EffectsLibraryViewModel made from
- * the injected factory, the repository's effects and the EffectsLibraryState passed in arguments.
- * Destroying the view clears the binding, so no model is built for a stale view. Create instances
- * through openLibrary so the state argument is present.
+ * Hosts the effects library screen. The view binding and the EffectsLibraryState are each held in a
+ * StateFlow, and the two are collected together for the fragment's whole life. Each new binding or
+ * state gets a newly built EffectsLibraryViewModel made from the injected factory, the repository's
+ * effects and the current state. Destroying the view clears the binding, so no model is built for a
+ * stale view. Create instances through openLibrary so the state argument is present, and call
+ * updateLibrary to show another state in an instance that already exists.
  */
 package com.gardalix.mixeditor.presets.library
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,16 +38,21 @@
 
     private val binding = MutableStateFlow<FmtEffectsLibraryBinding?>(null)
 
+    // Null until onCreate reads the arguments. Later values come from updateLibrary.
+    private val libraryState = MutableStateFlow<EffectsLibraryState?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory and presetsRepository are set
         // before anything else uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        libraryState.value = arguments?.getParcelable<EffectsLibraryState>(LIBRARY_STATE_ARG)
+
         // Collected in onCreate rather than per view, so collection outlives view recreation and
-        // reacts to every new binding.
-        binding
-            .onEach(::setupUi)
+        // reacts to every new binding and every new library state.
+        combine(binding, libraryState) { currentBinding, state -> currentBinding to state }
+            .onEach { (currentBinding, state) -> setupUi(currentBinding, state) }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
     }
@@ -61,16 +68,26 @@
         binding.value = null
     }
 
-    private suspend fun setupUi(binding: FmtEffectsLibraryBinding?) {
-        // Null arrives before the first view exists and after each onDestroyView.
+    /**
+     * Shows [state] in this library instead of the state it currently has. The arguments are updated
+     * too, so a fragment that is not created yet starts with [state] and a recreated one restores it.
+     * Call this on the main thread.
+     */
+    fun updateLibrary(state: EffectsLibraryState) {
+        requireArguments().putParcelable(LIBRARY_STATE_ARG, state)
+        libraryState.value = state
+    }
+
+    private suspend fun setupUi(binding: FmtEffectsLibraryBinding?, state: EffectsLibraryState?) {
+        // A null binding arrives before the first view exists, after each onDestroyView, and when
+        // the state changes while there is no view. The next view then picks up the latest state.
         if (binding == null) {
             Timber.d("EffectsLibrary:: view not created yet, not much we can do")
             return
         }
         val viewModel = viewModelFactory.create(
             effectsUi = presetsRepository.effectsUi(),
-            state = arguments?.getParcelable<EffectsLibraryState>(LIBRARY_STATE_ARG)
-                ?: error("EffectsLibrary:: state is missing"),
+            state = state ?: error("EffectsLibrary:: state is missing"),
         )
         binding.model = viewModel
     }
